When a user has a stored access token but the Google or Microsoft session is no longer valid, the next-screen result only says LOGIN. That looks the same as a user who never signed in, so the login screen cannot offer the right provider again. The result should also tell callers which provider needs a new sign-in in that case. Redirections must stay as they are.

The routing in buildUseCase reaches LOGIN for quite different reasons. An empty access token gives LOGIN, an UNKNOWN provider gives LOGIN, and so does a Google or Microsoft check whose success is false. At that last point the code knows exactly what happened, because currentAuthProvider is in scope and the provider check has just failed. The map lambda returns only an OnboardingScreenRedirectionType, though, and the next map wraps that value in OutputParams. The provider is therefore dropped before the result is built, and OutputParams has no property that could carry it.

I want OutputParams to have a second property, signedOutAuthProviderType, which is set only in the two false branches. The routing lambda then has to build OutputParams itself, since that is where the reason is known, and the trailing map has nothing left to do. Every return@map must produce the same type, so the empty-token, EMAIL/SAML and UNKNOWN exits wrap their redirection as well. I prefer this to new OnboardingScreenRedirectionType values: any code that branches on LOGIN would have to learn them, while the destination itself has not changed. Having the caller read the provider type again is also weaker, because a stored GOOGLE value does not say whether the token was empty or the session check failed.

The property is nullable and defaults to null. AuthProviderType.UNKNOWN would be a poor marker for "no provider to renew", because it is already a real input with its own branch. The default also keeps any Kotlin code that builds OutputParams with just the redirection compiling. The login and splash view models both take this use case as a dependency, and they can go on reading onboardingScreenRedirectionType and pick up the new property when they need it.

Take a stored token "abc" with provider GOOGLE and a check whose success is false. Today the result holds LOGIN and nothing else; with the new property it holds LOGIN and GOOGLE. With an empty token and provider GOOGLE, the result is LOGIN today and stays LOGIN, now with null, because the provider session is never checked on that path. The true branches also leave the property null, even if getStepAfterLoginType ends up choosing LOGIN for some other reason, which it probably can. That is right, since the provider session was valid there.

Tests should pin down that a failed Google check yields LOGIN with GOOGLE, and a failed Microsoft check yields LOGIN with MICROSOFT. They should also assert null for an empty token, for UNKNOWN, for EMAIL and SAML, and for a successful provider check, alongside the same redirection as before. The order of the checks and the blockingGet calls stay as they are, so an error from a provider check still fails the whole Single instead of being reported as a signed-out provider. How the login screen uses the value is a separate decision for the presentation code.

@@ -47,7 +47,7 @@
 
                 if (currentAccessToken.isEmpty()) {
                     Timber.i("The user does not have a valid access token.")
-                    return@map getLoginScreenType()
+                    return@map OutputParams(onboardingScreenRedirectionType = getLoginScreenType())
                 }
 
                 Timber.i("We found an access token, let's check if the user is actually logged in the provider.")
@@ -57,7 +57,7 @@
                     AuthProviderType.EMAIL,
                     AuthProviderType.SAML -> {
                         // We assume all is good when we have an access token, and the auth provider matches this case
-                        return@map getStepAfterLoginType()
+                        return@map OutputParams(onboardingScreenRedirectionType = getStepAfterLoginType())
                     }
                     AuthProviderType.GOOGLE -> {
                         // blockingGet waits for the Google session check; a false success sends
@@ -65,24 +65,30 @@
                         val isLoggedInGoogle = (isLoggedInGoogleUseCase.execute().blockingGet()).success
                         Timber.i("Is user properly logged in with Google SSO? -> $isLoggedInGoogle")
                         return@map when (isLoggedInGoogle) {
-                            true -> getStepAfterLoginType()
-                            false -> getLoginScreenType()
+                            true -> OutputParams(onboardingScreenRedirectionType = getStepAfterLoginType())
+                            false -> OutputParams(
+                                onboardingScreenRedirectionType = getLoginScreenType(),
+                                signedOutAuthProviderType = currentAuthProvider
+                            )
                         }
                     }
                     AuthProviderType.MICROSOFT -> {
                         val isLoggedInMicrosoft = (isLoggedInMicrosoftUseCase.execute().blockingGet()).success
                         Timber.i("Is user properly logged in with Microsoft SSO? -> $isLoggedInMicrosoft")
                         return@map when (isLoggedInMicrosoft) {
-                            true -> getStepAfterLoginType()
-                            false -> getLoginScreenType()
+                            true -> OutputParams(onboardingScreenRedirectionType = getStepAfterLoginType())
+                            false -> OutputParams(
+                                onboardingScreenRedirectionType = getLoginScreenType(),
+                                signedOutAuthProviderType = currentAuthProvider
+                            )
                         }
                     }
                     // UNKNOWN is handled like a missing token, so a stored token alone does not
                     // skip login.
-                    AuthProviderType.UNKNOWN -> return@map getLoginScreenType()
+                    AuthProviderType.UNKNOWN ->
+                        return@map OutputParams(onboardingScreenRedirectionType = getLoginScreenType())
                 }
             }
-            .map { OutputParams(onboardingScreenRedirectionType = it) }
     }
 
     private fun getLoginScreenType(): OnboardingScreenRedirectionType {
@@ -133,6 +139,9 @@
     }
 
     class OutputParams(
-        val onboardingScreenRedirectionType: OnboardingScreenRedirectionType
+        val onboardingScreenRedirectionType: OnboardingScreenRedirectionType,
+        // Set only when a token is stored but the session of its provider is no longer valid, so
+        // the user has to sign in with that provider again; null in every other case.
+        val signedOutAuthProviderType: AuthProviderType? = null
     )
 }
